The comment row always shows a vague relative label for anything under a day old: "刚刚", "5分钟前", "今天", "昨天" and so on. Only comments older than a day get a real date. Some screens want the exact posting date on every row, for example when the order of replies matters. There is no way to ask for that today. Add an option on the comment row that always shows the formatted creation date instead of the relative label. Leave it off by default, so existing lists look exactly as they do now.

Today the binding method turns the bean's creation time from seconds into milliseconds by appending "000" to the string and parsing it. It subtracts that from the current time and runs the age through a ladder of bounds. Each step of the ladder sets one fixed label on `y_time_tv`. Only the final else, for ages above 24 * 60 * 60 * 1000, formats a date with `YTXTimeStampUtil.stampToDate2`. The conversion from seconds is written out twice, once for the age and once again inside that final branch.

The need comes from how coarse the labels are. A comment 45 minutes old is 2,700,000 ms. That is over 1,800,000 and within 3,600,000, so it reads "1小时以内". A comment 13 hours old falls in the 12 h to 24 h band and reads "昨天", whatever the calendar day. A reader who wants the real time of a comment cannot get it until the comment is a day old. There is no switch to ask for the date.

I want a per-holder boolean, off by default, that sends every row straight to the formatted date. I keep it on the holder because the holder is what the adapter creates and binds. The adapter builds `YTXCommentHolder` from an inflated view and calls `showAcHistoryDetailAdapterHolder(commentBeanList, position)`. Since it never touches the new option, every existing list keeps its present labels. To use the option, a screen would probably set it on each holder it creates. RecyclerView reuses holders, so setting it once at creation is enough for a list that wants one mode throughout.

I considered making the choice a parameter of the binding method. That would change a signature the adapter relies on, or it would add an overload that the adapter never calls. I also considered shifting the ladder's bounds so that dates appear sooner. That changes what current screens show, and nobody asked for it. A setter and getter leave the binding call alone and keep the new behaviour opt-in.

Inside the method, I parse the creation time once into a local `createTime` and compute the age from it. I put the absolute check in front of the ladder as the first branch, and the old first test becomes an `else if`. That keeps every existing bound and label exactly as written. The final else reuses `createTime` instead of parsing the string a second time. Parsing still happens at the same point as before, before the time label is set, so a non-numeric time still throws `NumberFormatException` at that point.

Some comments have to follow the code. The note above the age says a negative age falls into "the first branch". The first branch is now the absolute one, so I change the note to say that a future time falls into "刚刚" unless absolute dates are on. The comment in the final else no longer describes a repeated conversion, so I reword it. The file header says only comments older than a day get a formatted date. I add that a holder can be told to always show the date.

Take the examples again. A 45-minute-old comment still shows "1小时以内" with the option off. With it on, it shows whatever `stampToDate2` produces for its creation time. A comment with a creation time in the future still gets "刚刚" with the option off and the formatted date with it on. A two-day-old comment shows the same formatted date in both modes, now produced from the shared `createTime`.

A test should pin down three things. With the option untouched, each band still gives its current label, and the band edges stay inclusive, so exactly 300,000 ms is still "刚刚". With the option on, ages of zero, 45 minutes, 13 hours and a negative age all give the `stampToDate2` result for the same milliseconds. The getter should report the value last set and should return false on a new holder.

@@ -3,7 +3,8 @@
  * YTXImageLoadUtils, the name and comment text are set directly, and the creation time becomes a
  * relative label. The age is measured from now; the bean's time, in seconds, is turned into
  * milliseconds first. Comments older than a day fall back to a formatted date from
- * YTXTimeStampUtil.
+ * YTXTimeStampUtil. A holder can instead be told to always show that formatted date, skipping the
+ * relative labels entirely.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -30,6 +31,8 @@
     private String quote;
     private boolean checked;
     private String lyric;
+    //是否直接显示完整日期，而不是"刚刚"、"今天"这类相对时间
+    private boolean showAbsoluteTime;
 
     public YTXCommentHolder(View itemView) {
         super(itemView);
@@ -48,13 +51,18 @@
         y_name_tv.setText(datas.get(position).getUserInfoBean().getNick_name());
         // Appending "000" to the seconds string multiplies it by 1000 as text, so "90" becomes
         // 90000 ms. Long.parseLong throws NumberFormatException if the result is not a number. A
-        // creation time later than now gives a negative age, which falls into the first branch.
-        long time = new Date().getTime() - Long.parseLong(datas.get(position).getS_create_time() + "000");
+        // creation time later than now gives a negative age, which falls into the "刚刚" branch
+        // unless the holder shows absolute dates.
+        long createTime = Long.parseLong(datas.get(position).getS_create_time() + "000");
+        long time = new Date().getTime() - createTime;
         // The bounds are tested in increasing order: 5 min, 30 min, 1 h, 2 h, 4 h, 12 h and 24 h.
         // An age of 45 min is 2,700,000 ms, which is over 1,800,000 and within 3,600,000, so the
         // third label is shown. The largest product, 86,400,000, is still below the int maximum,
         // so none of these bounds overflow.
-        if (time <= 5 * 60 * 1000) {
+        if (showAbsoluteTime) {
+            // Absolute mode skips every relative label and formats the date directly.
+            y_time_tv.setText(YTXTimeStampUtil.stampToDate2(createTime));
+        } else if (time <= 5 * 60 * 1000) {
             y_time_tv.setText("刚刚");
         } else if (time <= 5 * 60 * 1000 * 6) {
             y_time_tv.setText("5分钟前");
@@ -69,11 +77,19 @@
         } else if (time <= 24 * 60 * 60 * 1000) {
             y_time_tv.setText("昨天");
         } else {
-            // This uses the same seconds-to-milliseconds conversion as above, now to format an
-            // absolute date.
-            y_time_tv.setText(YTXTimeStampUtil.stampToDate2(Long.parseLong(datas.get(position).getS_create_time() + "000")));
+            // Older than a day: reuse the converted creation time to format an absolute date.
+            y_time_tv.setText(YTXTimeStampUtil.stampToDate2(createTime));
         }
         y_content_tv.setText(datas.get(position).getComment());
+    }
+
+    //设置是否始终显示完整日期，默认显示相对时间
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
 
     public boolean get_the_indue_solifluxion_lurgi() {
